Saving a branch gallery does not settle the edits. After a successful save the added photos still count as new, so a second save, or a retry after the removal request fails, uploads them again and resends old removals. Reloading the branch restores a removed photo on screen, yet the next save still deletes it. Simultaneous edits can also overwrite each other.

Each edit should reach the server once. After a save, observers should receive the server's current photos plus any photos added meanwhile. Loading a branch should discard pending removals. A failed refresh must not fail a completed save.

The gallery keeps two pieces of editing state: the list in `photosSubject` and the ids in `photosRemovedIds`. `saveChanges` reads both, but it never writes to either. When the second request succeeds, the chain ends in `ignoreElement()`, and the state looks exactly as it did before the save. A photo counts as new only because its `isLocal` is true, and nothing about a successful upload changes that.

Take a gallery with server photos A and B. The user adds a local photo C and removes A. Under the present lines the list is [B, C] and the removed ids are [A]. The first save uploads the file for C and sends the id of A, which is right. If the user saves again without touching anything, `convertLocalImages` finds C still local, so C is uploaded a second time and the id of A is sent again. The branch probably ends up with two copies of C.

The same thing happens without a second deliberate save. `updateGallery` and `updateBranch` are separate requests. If the upload succeeds and the second request fails, `saveChanges` reports an error, and the natural reaction is to try again. That retry repeats the upload that already went through. So the two steps have to be settled separately, each as soon as its own request succeeds, rather than together at the end.

Loading has a related fault. `observePhotos` puts the fresh gallery into `photosSubject` but leaves `photosRemovedIds` alone. If the user removes A and the branch is then loaded again, the list shows A once more while its id is still waiting. The next save deletes a photo that the user can see on screen. The list and the removals describe one set of edits, so a load has to reset both.

For uploads I need to remember which local photos have been sent. One option is to drop them from the list after the upload, but then they vanish from the screen until something else loads the branch. Another is to build replacement entities with `isLocal` false, but I have no server id to give them, and `removePhoto` needs a real id to delete one later. So I keep a set of uploaded photos as a short-lived mark, and let the server supply the final entries.

That set compares by reference. `addPhoto` builds each local entity from the absolute path passed twice, so two additions of the same path may well be equal by value. Suppose an upload succeeds, the removal request fails, and the user then adds a new picture stored under the same path. A set based on equality or on the id could treat the new entry as already sent. An `IdentityHashMap` behind `Collections.newSetFromMap` keeps the two entries apart, and copying the list keeps the same entity instances, so the marks stay valid.

Once both requests succeed, I load the branch again through `getCompanyBranchById`, the call that `observePhotos` already uses, and put its gallery into `photosSubject`. The result of `updateGallery` is tempting as a cheaper source, but it comes back before the removals are sent, so it can still contain photos that are about to go. The extra request makes a save slightly longer. It is also worth checking that `getCompanyBranchById` returns fresh data after an update and not a cached copy.

The reload must not decide whether the save succeeded. At that point the server has accepted everything, and an error would tell the user that the changes are lost. I therefore end the reload with `onErrorComplete()`. The uploaded photos then stay in the list as local entries, but they are marked, so another save does not send their files again, and it tries the reload again as well.

Edits can arrive while a save is running. The photos to upload are fixed at the start, so a photo added later is not marked as uploaded, and it is appended to the reloaded gallery as still pending. The removed ids are copied just before `updateBranch`, so a removal made during the upload still goes out with the same save, as it does with the live list today. An id recorded after that copy stays pending, and its photo is filtered out of the reloaded list.

One case remains imperfect. If the user removes a local photo after its file has been sent but before the reload, there is no server id to delete, so the photo comes back with the reloaded gallery. I accept that, because the list then shows what the server really holds, and the photo can be removed properly from there. Two saves running at the same moment can still both upload the same files. Preventing that would need a queue for saves, which is a different matter.

The edits themselves also need protection. `addPhoto` and `removePhoto` both read `photosSubject.value`, copy it and emit the copy on the io scheduler, with nothing making those steps atomic. Two additions x and y that both start from an empty list can emit [x] and then [y], and x is lost. The synchronized list of ids does not help, because it guards only its own calls. One lock around the whole read and emit gives [x, y], in whichever order they run. The same lock then covers the ids and the uploaded set, so the synchronized wrapper has no purpose left.

The reload can also finish after a different branch has been loaded into this object. Putting the old branch's gallery into the list would then show the wrong photos. I compare the id of the reloaded branch with the one in `branchSubject` and ignore the result if they differ. I also leave `branchPublishSubject` out of the reload, because its subscribers probably fill other fields from it and do not expect a save to trigger that again.

Callers keep the same methods, and Dagger builds this class with five constructor arguments, so I add no dependency. A save with only removals still calls `updateGallery` with an empty list, as it does now, and a repeated save with nothing pending sends an empty list in both requests. What observers of `observePhotos` will notice is one more emission after each successful save whose reload is applied, in which local entries have become server entries.

Tests should use fake versions of the API client and the branches interactor. With A, B and C as above, the first save should pass one file and the id of A, and a second save should pass no files and no ids. A failing `updateBranch` followed by a retry should upload once in total and send the id of A both times. Further cases are a failing reload that still completes the save, a photo added during the upload that survives the reload, and a second load after removing A that leaves no id to send.

@@ -2,9 +2,10 @@
  * Keeps an editable in-memory copy of a branch's gallery and sends the edits to the server.
  * observePhotos loads the branch, caches it for saving, emits it to observeBranchEntity
  * subscribers and seeds the photo list. addPhoto and removePhoto swap in an edited copy of that
- * list, and removePhoto records the ids of server photos. saveChanges resizes the local photos,
- * uploads them, then sends the removed ids. It waits for a cached branch, so observePhotos should
- * run first.
+ * list, and removePhoto records the ids of server photos. saveChanges resizes the local photos
+ * that are not uploaded yet, uploads them, sends the removed ids, then reloads the branch so that
+ * the list holds the server's photos. It waits for a cached branch, so observePhotos should run
+ * first.
  */
 package com.solralio.domain.interactor.owner.branches
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class OwnerBranchGalleryInteractorImpl @Inject constructor(
@@ -52,9 +54,20 @@
      */
     private val photosSubject = BehaviorSubject.createDefault<List<GalleryEntity>>(listOf())
     /**
-     * Synchronized because the edit methods run on io threads.
-     */
-    private val photosRemovedIds: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * Guards the photo list, photosRemovedIds and uploadedPhotos, because the edit methods run on
+     * io threads and a save may be running at the same time.
+     */
+    private val editLock = Any()
+    /**
+     * Ids of server photos whose removal the server has not confirmed yet.
+     */
+    private val photosRemovedIds: MutableList<String> = mutableListOf()
+    /**
+     * Local photos that are already uploaded but not yet replaced by their server versions.
+     * Compared by reference, so adding the same file again counts as a new photo.
+     */
+    private val uploadedPhotos: MutableSet<GalleryEntity> =
+            Collections.newSetFromMap(IdentityHashMap<GalleryEntity, Boolean>())
 
     override fun observeBranchEntity(): Observable<CompanyBranchDetailEntity> {
         return branchPublishSubject
@@ -66,7 +79,7 @@
                     branchSubject.onNext(it)
                     branchPublishSubject.onNext(it)
                 }
-                .map { it.gallery.run { photosSubject.onNext(this) } }
+                .map { resetPhotos(it.gallery) }
                 .flatMapObservable { photosSubject }
     }
 
@@ -74,13 +87,12 @@
         return photosSubject
                 .firstOrError()
                 .doOnSuccess {
-                    // Local photos were never uploaded, so only server ids need deleting later.
-                    if (!entity.isLocal) photosRemovedIds.add(entity.id)
-                    // Edits a copy so the list already emitted to observers is not changed under
-                    // them.
-                    photosSubject.value!!.toMutableList().apply {
+                    editPhotos {
+                        // Local photos have no server id, so only server photos can be deleted
+                        // later.
+                        if (!entity.isLocal) photosRemovedIds.add(entity.id)
                         removeAll { it.areItemsTheSame(entity) }
-                    }.run { photosSubject.onNext(this) }
+                    }
                 }
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
@@ -90,11 +102,9 @@
         return photosSubject
                 .firstOrError()
                 .doOnSuccess {
-                    photosSubject.value!!.run {
-                        photosSubject.onNext(toMutableList().apply {
-                            // The absolute path is passed twice, together with true.
-                            add(GalleryEntity(file.absolutePath, file.absolutePath, true))
-                        })
+                    editPhotos {
+                        // The absolute path is passed twice, together with true.
+                        add(GalleryEntity(file.absolutePath, file.absolutePath, true))
                     }
                 }.ignoreElement()
                 .subscribeOn(Schedulers.io())
@@ -104,38 +114,90 @@
         return photosSubject
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .flatMap { convertLocalImages() }
-                .zipWith(branchSubject.firstOrError())
-                .flatMap {
-                    ownerBranchApi.updateGallery(
-                            branchId = it.second.id,
-                            categoryId = it.second.category.id,
-                            picture = it.first
-                    )
-                }
+                .map { photosToUpload() }
+                .flatMapCompletable { photos ->
+                    convertLocalImages(photos)
+                            .zipWith(branchSubject.firstOrError())
+                            .flatMapCompletable { (files, branch) -> sendEdits(branch, photos, files) }
+                }
+    }
+
+    // Settles each kind of edit as soon as its own request succeeds, so a retry after a failure
+    // does not repeat the finished part.
+    private fun sendEdits(
+            branch: CompanyBranchDetailEntity,
+            photos: List<GalleryEntity>,
+            files: List<File>
+    ): Completable {
+        return ownerBranchApi.updateGallery(
+                branchId = branch.id,
+                categoryId = branch.category.id,
+                picture = files
+        )
+                .doOnSuccess { synchronized(editLock) { uploadedPhotos.addAll(photos) } }
                 .flatMap {
                     // Uses the branch returned by updateGallery, so this step runs only after the
                     // upload succeeds.
+                    val removedIds = synchronized(editLock) { photosRemovedIds.toList() }
                     ownerBranchApi.updateBranch(
                             branchId = it.id,
                             categoryId = it.category.id,
-                            destroyedGalleryPicIds = photosRemovedIds
+                            destroyedGalleryPicIds = removedIds
                     )
-                }
+                            .doOnSuccess { synchronized(editLock) { photosRemovedIds.removeAll(removedIds) } }
+                }
+                .flatMapCompletable { reloadPhotos(branch.id) }
+    }
+
+    // Everything is saved by now, so a failed reload must not fail the save. The result is not
+    // passed to observeBranchEntity subscribers.
+    private fun reloadPhotos(branchId: String): Completable {
+        return branchesInteractor.getCompanyBranchById(branchId)
+                .doOnSuccess { applySavedBranch(it) }
                 .ignoreElement()
-    }
-
+                .onErrorComplete()
+    }
+
+    // Shows the server's photos and keeps the edits that were made too late for the save
+    private fun applySavedBranch(branch: CompanyBranchDetailEntity) {
+        synchronized(editLock) {
+            // Another branch may have been loaded while the save was running.
+            if (branchSubject.value?.id != branch.id) return
+            val stillPending = photosToUpload()
+            uploadedPhotos.clear()
+            photosSubject.onNext(branch.gallery.filter { it.id !in photosRemovedIds } + stillPending)
+        }
+    }
+
+    // Starts over from a freshly loaded gallery, without any pending edits
+    private fun resetPhotos(gallery: List<GalleryEntity>) {
+        synchronized(editLock) {
+            photosRemovedIds.clear()
+            uploadedPhotos.clear()
+            photosSubject.onNext(gallery)
+        }
+    }
+
+    // Edits a copy so the list already emitted to observers is not changed under them
+    private fun editPhotos(edit: MutableList<GalleryEntity>.() -> Unit) {
+        synchronized(editLock) {
+            photosSubject.onNext(photosSubject.value!!.toMutableList().apply(edit))
+        }
+    }
+
+    // Remote photos are skipped, so for [remote A, local B, local C] at most two are returned
+    private fun photosToUpload(): List<GalleryEntity> {
+        return synchronized(editLock) {
+            photosSubject.value!!.filter { it.isLocal && it !in uploadedPhotos }
+        }
+    }
 
     // Validates and resizes the locally added photos before they are uploaded
-    private fun convertLocalImages(): Single<List<File>> {
+    private fun convertLocalImages(photos: List<GalleryEntity>): Single<List<File>> {
         // Blocking work is acceptable here because saveChanges subscribes on the io scheduler.
         return Single.create<List<File>> {
             val list = mutableListOf<File>()
-            photosSubject.value?.forEach {
-                // Remote photos are skipped, so for [remote A, local B, local C] only two files
-                // are returned.
-                if (!it.isLocal) return@forEach
-
+            photos.forEach {
                 // If blockingGet throws, RxJava routes the exception to onError and the whole save
                 // fails.
                 val file = validator.isValidFile(it.picture, "TAG_POST_PICTURES").blockingGet()
